A surah page loses its audio state whenever something interrupts it. When a call comes in, playback pauses, but it never resumes after the call ends. The user has to find the verse and tap it again.

When the activity is recreated, for example on rotation, three things are lost:
- the verse that was playing stops for good;
- the last tapped row, used by the save and reference menu items, goes back to 0;
- the text prepared for copying becomes empty.

After a call ends, the reading should continue from where it paused. After a recreation, the page should come back with the same row playing from the same point, the same remembered row and the same copy text.

Today the page keeps all of its playback state in plain instance fields. `mpintro` is the current player, `kh` is the last tapped row and `copy_text` is the verse plus tafseer text for the clipboard. None of these reaches the saved instance state. When the system destroys and recreates the activity, which happens on a rotation unless the manifest opts out (probably it does not), `onDestroy` releases the player and silences the recitation. The new instance then starts from `mpintro = new MediaPlayer()`, `kh` at 0 and an empty `copy_text`. Take surah 20, where row 10 is playing twelve seconds in. After a rotation nothing plays. The save item would hand row 0 to `store`, and the copy item would put an empty string on the clipboard.

The call handling is half done. The `PhoneStateListener` pauses on `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` when the player is playing, but it ignores every other state. The pause therefore lasts forever. A missed call during a long recitation leaves the page silent, with no hint that a pause rather than a stop happened.

Both problems come from one gap. The page has no notion of which row is currently playing, so it can neither resume that row nor save it. The natural fix is to track it. I add an `int playing`, set to the row whose file `mpintro` holds while that file is playing or paused by a call. It is -1 when:
- the player was stopped;
- the file finished without chaining on;
- the file could not be opened.

Next to it goes a `boolean paused_by_call`, so the listener resumes only what a call interrupted. Without that flag, an idle callback would restart anything that happened to be paused. Worse, registering the listener triggers an initial callback with the current state, which is idle in the normal case.

Restoring playback needs the same "open this row's file and wire up auto-advance" logic that `onListItemClick` already holds. Today that logic lives inline with the tap bookkeeping. I move the file selection, the `MediaPlayer.create` calls, the start, the chaining check and the `setSelection` into a private `start_row(position, millis, start)`. `onListItemClick` keeps the `item3` call, the release, the `kh` update and the copy text, and calls `start_row(position, 0, true)`, so a tap behaves exactly as before.

The restore path calls the same method with the saved position and seek offset. I chose this over re-entering `onListItemClick` from `onCreate`, which the chaining code already does for auto-advance. That route would recompute `copy_text` from the current rows, restart from zero and reset `kh` to the playing row rather than the tapped one. These can differ after auto-advance has moved on: the chained re-entry sets `kh` to each next row, but the restored `kh` should be exactly what was saved.

Inside `start_row` there is one new responsibility. I must know when a non-chaining row ends, so that `playing` goes back to -1 and a later rotation does not replay a finished verse. I install a small completion listener that clears `playing` before the chaining decision. When `play` decides to chain, its own `setOnCompletionListener` replaces that one, and the chained `onListItemClick` sets `playing` afresh. The cases that keep the small listener are:
- the last row;
- in Quran-only mode, a tapped odd row, where `play` returns early;
- a row at the chaining bound.

The `seekTo(millis)` happens before `start`. A player returned by `create` is already prepared, so seeking is valid there. It is skipped for 0, so the tap path does exactly what it did.

`item3` is the single stop point for the back key, the home and menu items and `open`. It now also clears `playing` and `paused_by_call`. An explicit stop should not come back after a call or a recreation. And because `open` stops before starting another screen, the state saved on the way out does not carry a dead row.

The listener becomes two branches:
- Ringing or off-hook pauses the player if it is playing and sets the flag.
- Idle with the flag set clears the flag and calls `start` if there is still a player and `playing` is not -1.

A ringing-then-off-hook sequence pauses once, since the second state finds the player no longer playing and leaves the flag. The final idle resumes from the paused point. Take row 4 of any surah playing when the phone rings: today the row stays paused, and with the new lines it continues once the line goes idle. If the user taps another row during the call, `item3` clears the flag and the new row plays, as a tap does today.

Saving happens in an `onSaveInstanceState` override. It always stores `kh` and `copy_text`. Only when `playing >= 0` and a player exists does it also store the row, `getCurrentPosition()` and whether the pause came from a call. `getCurrentPosition` is valid in the started, paused and prepared states, which are the only states `playing` admits. Saving runs before `onDestroy` releases the player, so the position is still readable.

Restoring sits in `onCreate`, after the adapter and the jump selections and before the listener is registered. Its steps are:
- Read `kh` back, and `copy_text` if it is present, since `getString` can return null.
- Range-check the saved row against `Android_logos.length`.
- Release the empty player made at the top of `onCreate`.
- Call `start_row`. It passes `start` as false when the saved state says a call had paused it, and in that case sets `paused_by_call` to true if the file opened.

Registering the listener afterwards is deliberate. If the call ended while the activity was being recreated, the initial idle callback resumes the row at once. If the call is still active, the ringing or off-hook callback finds nothing playing and changes nothing. For surah 20 with row 10 twelve seconds in, the new lines reopen the row-10 file, seek to about 12000 ms, start it and set up the chain to row 11. `kh` and the copy text come back as they were.

There are a few edge cases:
- If the file cannot be reopened on restore, `create` returns null and `playing` stays -1. `onDestroy` already null-guards the release through `release`, so teardown still works. The comment at the top of `onCreate` claims `onDestroy` always has a player to release, so I reword it.
- If the row count differs after restore, for example because a different page class ends up here, the range check skips playback rather than indexing past the array.
- Saved state also outlives process death. Someone who left a page playing via the home key, with no `item3` call, will hear that row resume on return. I think that matches the wanted behaviour, and it cannot happen for screens opened from the menu, since those stop first.

Nothing that callers use changes. `verses`, `page`, `row_of_verse`, `verse_of_row`, `rows` and the static `release` keep their signatures. Subclasses still pass the same four constructor arguments. The hand-over fields of `store` and `refrence`, the file paths, the chaining bound and the Quran-only skipping are all untouched. The header comment gains a sentence about call resume and recreation, so it does not describe the page as losing that state.

A test should pin down three things:
- After a simulated call sequence of ringing, off-hook and idle, playback resumes at the paused position. After ringing then idle with nothing playing, nothing starts.
- A recreated page with a saved row and offset reopens that row at that offset, with `kh` and `copy_text` equal to the saved values.
- After a non-chaining row completes or `item3` runs, the saved state carries no row.

@@ -3,7 +3,9 @@
  * completion, moves on to the next row. onCreate applies the Quran-only filter, installs the
  * adapter, then applies any pending jump left in static fields of goto_ayaa, store, refrence,
  * search_four and topic, clearing each flag so it acts once. A single MediaPlayer in mpintro is
- * replaced on every tap and released, along with the call listener, in onDestroy. Menu actions
+ * replaced on every tap and released, along with the call listener, in onDestroy. Playback that a
+ * call paused resumes when the line goes idle, and the tapped row, the copy text and the playing
+ * row with its position survive recreation through the saved instance state. Menu actions
  * stop playback before leaving, and the save and reference items hand the surah number and last
  * tapped row to store or refrence.
  */
@@ -43,6 +45,20 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Row whose file mpintro holds while it plays or is paused by a call; -1 once it is stopped,
+	 * finishes without chaining or could not be opened.
+	 */
+	private int playing = -1;
+	/** Set when a call paused playback, so the end of the call resumes it. */
+	private boolean paused_by_call;
+
+	// Keys of the saved instance state.
+	private static final String STATE_KH = "kh";
+	private static final String STATE_COPY = "copy_text";
+	private static final String STATE_ROW = "playing";
+	private static final String STATE_MILLIS = "millis";
+	private static final String STATE_CALL = "paused_by_call";
 
 	// last clicked list position, used by the options menu
 	int kh;
@@ -143,8 +159,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// A player exists from the start, so the first tap and onDestroy always have one to
-		// release.
+		// A player exists from the start, so the first tap always has one to release; a restored
+		// row below replaces it, and may leave null if its file cannot be opened.
 		mpintro = new MediaPlayer();
 		super.onCreate(savedInstanceState);
 		// Must run before the adapter is built, since the adapter is given Android_logos as it
@@ -175,14 +191,41 @@
 		// number is 1-based, so its MainActivity entry is at number - 1.
 		app_screen.title(this, MainActivity.Android_logos[number - 1]);
 
-		// Playback is paused while the phone rings or a call is active.
+		// After a recreation the tapped row, the copy text and any playback come back; a row that
+		// was playing starts again where it stood. This runs before the call listener is
+		// registered, so its first callback can resume or keep a row a call had paused.
+		if (savedInstanceState != null) {
+			kh = savedInstanceState.getInt(STATE_KH);
+			String saved = savedInstanceState.getString(STATE_COPY);
+			if (saved != null) {
+				copy_text = saved;
+			}
+			int row = savedInstanceState.getInt(STATE_ROW, -1);
+			if (row >= 0 && row < Android_logos.length) {
+				mpintro.release();
+				boolean call = savedInstanceState.getBoolean(STATE_CALL);
+				start_row(row, savedInstanceState.getInt(STATE_MILLIS, 0), !call);
+				// A row paused by a call waits prepared until the line goes idle.
+				paused_by_call = call && playing >= 0;
+			}
+		}
+
+		// Playback is paused while the phone rings or a call is active, and resumes afterwards.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				// mpintro is checked because a failed create leaves it null.
-				if ((state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
-						&& mpintro != null && mpintro.isPlaying()) {
-					mpintro.pause();
+				if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (mpintro != null && mpintro.isPlaying()) {
+						mpintro.pause();
+						// Remembered so only playback the call interrupted resumes afterwards.
+						paused_by_call = true;
+					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE && paused_by_call) {
+					paused_by_call = false;
+					if (mpintro != null && playing >= 0) {
+						mpintro.start();
+					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -215,14 +258,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KH, kh);
+		outState.putString(STATE_COPY, copy_text);
+		// Only a row still playing, or paused by a call, is saved; a stopped or finished one is
+		// not. This runs before onDestroy releases the player, so its position is still readable.
+		if (playing >= 0 && mpintro != null) {
+			outState.putInt(STATE_ROW, playing);
+			outState.putInt(STATE_MILLIS, mpintro.getCurrentPosition());
+			outState.putBoolean(STATE_CALL, paused_by_call);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The previous player is stopped, then released, before create() replaces it.
+		// The previous player is stopped, then released, before start_row replaces it.
 		item3();
 		if (mpintro != null) {
 			mpintro.release();
 		}
 		// Remembered for the save and reference menu items.
 		kh = position;
+		start_row(position, 0, true);
+		// The copied text is the verse row and the tafseer row that follows it, whichever was tapped.
+		int verse = position - position % 2;
+		// Keeps the copy within the array; rows() always gives an even length, so a verse row has
+		// its tafseer row.
+		if (verse + 1 < Android_logos.length) {
+			copy_text = Android_logos[verse] + Android_logos[verse + 1];
+		}
+	}
+
+	/**
+	 * Opens the file of a row and installs its completion listener, as a tap does. It starts at
+	 * millis into the file, or waits prepared when start is false. The caller has released the
+	 * previous player.
+	 */
+	private void start_row(int position, int millis, boolean start) {
 		String storage = Environment.getExternalStorageDirectory().getPath();
 		// Example: number 20 with folder "th" gives "020-th".
 		String code = String.format("%03d-%s", number, folder);
@@ -234,10 +307,26 @@
 		} else {
 			mpintro = MediaPlayer.create(this, Uri.parse(storage + "/quran_files/tafseer/tafsera_sanahi/" + code + "-t/" + position + ".mp3"));
 		}
-		// MediaPlayer.create returns null when the file cannot be opened, so playback and
-		// auto-advance are skipped.
+		// MediaPlayer.create returns null when the file cannot be opened, so playing stays -1 and
+		// playback and auto-advance are skipped.
+		playing = -1;
 		if (mpintro != null) {
-			mpintro.start();
+			// A created player is already prepared, so it can seek before it starts.
+			if (millis > 0) {
+				mpintro.seekTo(millis);
+			}
+			if (start) {
+				mpintro.start();
+			}
+			playing = position;
+			// A row that does not chain clears playing when it ends; play() replaces this
+			// listener for a row that does.
+			mpintro.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playing = -1;
+				}
+			});
 			boolean only = new for_only_quran().check() == 10;
 			// Stops chaining at the end. With 272 rows, normal mode chains up to row 270 (to 271);
 			// in Quran-only mode row 268 chains to 270, and 270 goes no further.
@@ -246,13 +335,6 @@
 				// Moves the list to the row being played, so the view follows auto-advance.
 				getListView().setSelection(position);
 			}
-		}
-		// The copied text is the verse row and the tafseer row that follows it, whichever was tapped.
-		int verse = position - position % 2;
-		// Keeps the copy within the array; rows() always gives an even length, so a verse row has
-		// its tafseer row.
-		if (verse + 1 < Android_logos.length) {
-			copy_text = Android_logos[verse] + Android_logos[verse + 1];
 		}
 	}
 
@@ -354,6 +436,9 @@
 		if (mpintro != null) {
 			mpintro.stop();
 		}
+		// A stopped row is neither resumed after a call nor saved for recreation.
+		playing = -1;
+		paused_by_call = false;
 	}
 
 	/**
